The shared list-preference helper in the settings tests goes wrong quietly when a test passes a value the list does not hold. The lookup finds no entry, the dialog still gets a click at a position that matches nothing, and probably nothing changes. A later assertion can then pass on a value left over from an earlier test.

Tests should fail at once, with a message naming the value and the preference. It should also be possible to pick an entry by the label the user sees on screen, not only by the stored value. After a pick, the dialog should be confirmed closed.

The helper `choose` takes a fragment, a preference key and a value. It finds the `ListPreference`, clicks it, and idles the main looper so the dialog appears. It then clicks the list view of the latest dialog at `list.findIndexOfValue(value)` and idles again. Other screen tests import this helper, so its behaviour matters beyond this class. The header comment describes it as working a list preference through its dialog, so that a change passes through the preference's own listeners.

The weak spot is the index. `findIndexOfValue` returns -1 for a value the list does not hold, and the helper hands that straight to `performItemClick`. A click at -1 matches no entry. Most likely the dialog closes with no valid index and the preference keeps its value, with no error at all.

This is dangerous here because the settings the scene reads are static fields such as `GLThread.sleepTime` and `SettingsHandlerNebula.numberOfStars`, and they keep their values across tests in the same run. If an earlier test chose speed "6", a later test with a mistyped value would still see `sleepTime` equal to 30 and pass. For example, `choose(screen, "speed", "6 ")` today gives index -1, clicks nothing useful, and leaves whatever value was there before.

The first part of the fix is to look up the index before opening anything. If the index is negative, the helper fails with a message naming both the value and the key, so a typo reads as "No entry of value 6  in speed" and not as a confusing failure later. I use `assertTrue` with a message because the file already imports and uses it. With the new lines, "6" still resolves to the same index as before and the pick works as it does today, while "6 " stops the test at the lookup.

The second part is to pick an entry by its shown label. Tests are often written from what a user sees on the settings screen, and the stored values of a list preference are usually opaque numbers. I add a sibling helper, `chooseEntry`. It walks `getEntries()`, compares each entry's `toString()` with the label, fails the same way when nothing matches, and then picks that position.

Both helpers end in the same dialog steps, so those steps move into a private `pick` that takes the preference and the index. Keeping it private means the two package-level helpers stay the only entry points, and `choose` keeps its signature so importing tests compile unchanged. `pick` also keeps a reference to the dialog it clicked and asserts afterwards that it is no longer showing. A tap on an entry closes a list preference's dialog, so a dialog still open would mean the click missed.

I considered checking `list.getValue()` after the pick. I left it out because a change listener in the fragment may reject a value, and then the stored value would legitimately differ. Those listeners are probably permissive, but the effect the tests care about is the static setting, and each test already asserts that directly.

Two new tests pin this down. The first chooses speed by the label found at the index of "6", then checks that `GLThread.sleepTime` is 30, the same mapping the existing test relies on. It first sets `sleepTime` to 0 so that a value left by another test cannot satisfy the check. That assumes the field is a plain mutable static, which seems likely since the preference listener writes it. The second passes "no such speed" to `choose` and expects an `AssertionError`. It uses try/catch with `fail`, since I don't want to depend on a JUnit version that has `assertThrows`, so `fail` joins the static imports.

As for edge cases, labels are `CharSequence` and may be styled, so I compare on `toString()`. If two entries share a label, the loop stops at the first, whereas `findIndexOfValue` searches from the end and returns the last match. The order of steps in `choose` changes slightly, because the lookup now happens before the click. That has no effect, since the entry values do not depend on the dialog being open.

The header comment needs one more sentence saying that `choose` picks by value and `chooseEntry` by label, and that both fail on a missing entry instead of clicking nothing. That keeps the description that importing tests rely on accurate.

@@ -2,7 +2,9 @@
  * Covers the settings screen reached from the menu, for a paid and for a free user, and holds
  * helpers that the other screen tests import. startApp and press take the app through its real
  * launch and button clicks. choose works a list preference through its dialog, so a change passes
- * through the preference's own listeners to the static settings the scene reads.
+ * through the preference's own listeners to the static settings the scene reads. choose picks by
+ * stored value and chooseEntry by the label shown; both fail when the list has no such entry
+ * instead of clicking nothing, and check that the dialog closed after the pick.
  */
 package lanrito.nebula.musicvisualizer.contexts;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +62,39 @@
     /** Opens a list preference's dialog and picks the entry of the given value. */
     static void choose(PreferenceFragmentCompat screen, String key, String value) {
         ListPreference list = screen.findPreference(key);
+        int index = list.findIndexOfValue(value);
+        // A value the list does not hold would click no entry and change nothing, so it fails
+        // here instead.
+        assertTrue("No entry of value " + value + " in " + key, index >= 0);
+        pick(list, index);
+    }
+
+    /** Opens a list preference's dialog and picks the entry shown with the given label. */
+    static void chooseEntry(PreferenceFragmentCompat screen, String key, String label) {
+        ListPreference list = screen.findPreference(key);
+        CharSequence[] entries = list.getEntries();
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(label)) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("No entry labelled " + label + " in " + key, index >= 0);
+        pick(list, index);
+    }
+
+    /** Clicks the list preference and picks the entry at the index in its dialog. */
+    private static void pick(ListPreference list, int index) {
         list.performClick();
         // The dialog is shown through the looper, so the looper is idled before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the dialog, as a tap would.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,6 +111,29 @@
     }
 
     @Test
+    public void choosingByShownLabelMatchesChoosingByValue() {
+        press(startApp(true), R.id.menuSettings, LiveWallpaperSettings.class);
+        PreferenceFragmentCompat screen = PrefsFragment.m_currentInstance;
+        ListPreference speed = screen.findPreference("speed");
+        // Clears the sleep time left by other tests, so this pick is what sets it.
+        GLThread.sleepTime = 0;
+        chooseEntry(screen, "speed", speed.getEntries()[speed.findIndexOfValue("6")].toString());
+        assertEquals(30, GLThread.sleepTime);
+    }
+
+    @Test
+    public void choosingAValueTheListLacksFails() {
+        press(startApp(true), R.id.menuSettings, LiveWallpaperSettings.class);
+        PreferenceFragmentCompat screen = PrefsFragment.m_currentInstance;
+        try {
+            choose(screen, "speed", "no such speed");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("choose took a value the speed list does not hold");
+    }
+
+    @Test
     public void freeUserGetsTheGreyScreenAndNoAdUnlocksNothing() {
         press(startApp(false), R.id.menuSettings, LiveWallpaperSettings.class);
         PreferenceFragmentCompat screen = PrefsFragment.m_currentInstance;
